The font manager builds nine typefaces but only hands out eight. The title typeface is loaded on every start and nothing can ever reach it. Each font can also only be fetched through its own fixed getter. A custom text view that wants its font chosen by a string, such as a layout attribute or a config value, must repeat the role-to-getter mapping itself.

I want two things. First, a getter for the title typeface. Second, a lookup that takes a role name, ignores case and surrounding spaces, and returns that role's typeface. There should be an optional fallback for names it doesn't know, and a way to check which names are valid.

The class builds its typefaces once in initFonts and stores each in a private field: primaryFont, secondaryFont, tertiaryFont, quaternaryFont, quinaryFont, captionFont, titleFont, footerFont and iconFont. The first six depend on the story header settings, using the custom file when the matching setting is non-empty. The last three always load their fixed files. Public getters exist for eight of the fields. There is none for titleFont. So loadFont(FontFiles.titleFontFile) runs on every start, pays for a file or asset read, and the result is held for the life of the singleton without any way to reach it. That is the clearest gap, and the first part of the fix is a plain getTitleFont next to the other getters.

The second gap is how callers choose a font. Every getter is fixed, so a text view subclass that wants its typeface set by a string must hold its own table from names to getters. The natural place for that table is the class that owns the fields. I want a lookup that takes a role name and returns the matching typeface. The names should follow the field names that already exist: primary, secondary, tertiary, quaternary, quinary, caption, footer, icon and title. Then nobody has to learn a second vocabulary.

I will expose the names as public static final String constants and switch on them. A Java switch on strings needs compile-time constants in the case labels, and these literals qualify. Callers can use the constants in code instead of retyping literals. An enum was the other option the code suggests. But the main use is a string that comes from outside, such as an XML attribute or a config value, and that would need converting to an enum anyway. Strings keep the call site simple. I also keep a private array of all the names, in the same order as the constants, so the class can check a name and list the valid ones without repeating the switch.

Input from layouts and config files is not always tidy, so matching ignores case and surrounding whitespace. A small private static helper placed right after loadFont does this. It returns null for a null argument. Otherwise it trims the string and lowercases it with Locale.ROOT, and returns null if nothing is left. Using Locale.ROOT rather than the device locale matters: under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı and would silently fail to match "title". The helper needs one new import, java.util.Locale. TextUtils is already imported and already used for emptiness checks in initFonts, so I reuse TextUtils.isEmpty there.

The behaviour for unknown names is a choice. I could fall back to primaryFont, but that hides typos and gives a view a font nobody asked for. Returning null is more honest. A text view calling setTypeface with the result would then get the platform default, which matches what happens today when no custom font is applied. For callers who want a specific fallback, a two-argument form takes the name and a fallback Typeface and returns the fallback whenever the single-argument lookup returns null. A static check, isFontRole, lets a view validate an attribute value up front. A static getFontRoles returns a clone of the name array, so nobody can change the internal list through it.

One edge case needs a clear statement because it is easy to get wrong. The setting called title in StoryHeader controls primaryFont, not titleFont. In initFonts, settings.title being non-empty switches primaryFont to the custom file, while titleFont always loads FontFiles.titleFontFile. So the role name "title" returns the fixed title typeface, and someone who wants the font the title setting affects must ask for "primary". I will say this in the lookup's documentation and extend the comment above the three fixed loads. That comment stays true as written, since those fonts still ignore the settings; it simply gains the note about how they are reached by name.

The class header comment says typefaces are handed out through getters on one shared instance. That remains true but is now incomplete. I will add a sentence saying that every typeface, the title one included, can also be looked up by a role name, matched without regard to case or outer spaces.

Here is a concrete example. Today, a view that holds the string " Caption " has no way to turn it into a typeface except its own if-chain ending in getCaptionFont. With the change, the helper trims and lowercases " Caption " to "caption", the switch hits ROLE_CAPTION, and the lookup returns captionFont. That is the same object getCaptionFont returns. Whether it came from the custom file or FontFiles.captionFontFile depends on settings.storyTitle, exactly as before. For titleFont, nothing can retrieve it today. Afterwards both getTitleFont() and the lookup with "TITLE" return the object built from FontFiles.titleFontFile.

A second example covers bad input. The name "body" normalises to "body", matches no case, and the lookup returns null. The two-argument form with Typeface.DEFAULT as fallback returns Typeface.DEFAULT. A name of "   " trims to an empty string, so the helper returns null and both lookups return null or the fallback without reaching the switch. A null name takes the same path. isFontRole gives false for all three of these and true for " icon ".

None of this touches initFonts' decisions, loadFont's preference for the fonts directory over assets, or the singleton handling in getInstance. The new instance methods only read fields that initFonts has already filled. Elsewhere in the program, AppConfig and Helper reset FontManager.instance to null so the next getInstance call rebuilds everything. That keeps working unchanged, since the field is untouched. The new static members, the constants, the name array, isFontRole and getFontRoles, do not depend on any instance. They are safe to call before getInstance and after a reset.

All existing public names stay as they are: the instance field, getInstance and the eight getters. The new members are purely additions, so every current call site compiles and behaves the same. The role name constants are new public API, and I choose their string values to mirror the existing field names so they read naturally in layouts.

The switch has a default branch returning null. The null check before it is needed because a switch on a null String throws a NullPointerException. Routing the null case through normalizeRole and returning early avoids that.

A test should check several things. Each of the nine role names returns the same object as its dedicated getter, including "title" against getTitleFont. Mixed case and padded input resolve the same as the clean name. Null, empty, whitespace-only and unknown names return null from the one-argument form and the given fallback from the two-argument form. isFontRole agrees with the lookup for every case. getFontRoles returns nine names, and changing the returned array does not affect a later call. It is also worth pinning that "title" does not return primaryFont when settings.title is set, since that is the one place the naming could mislead.

@@ -5,7 +5,8 @@
  * the story header settings from AppConfig. For each of six text roles it picks the custom font
  * file when the matching setting is a non-empty string, and otherwise that role's own file. Every
  * file goes through loadFont, which prefers the fonts directory on disk and falls back to the
- * bundled assets.
+ * bundled assets. Besides the fixed getters, every typeface, the title one included, can be looked
+ * up by a role name such as "caption", matched without regard to case or surrounding spaces.
  */
 package com.ralvotor.whitelabel.other.Textviews;
 
@@ -19,6 +20,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Custom fonts definitions
@@ -27,6 +29,22 @@
 
     //font class objects
     public static FontManager instance;
+
+    //role names accepted by getFont, one for each typeface this class builds
+    public static final String ROLE_PRIMARY = "primary";
+    public static final String ROLE_SECONDARY = "secondary";
+    public static final String ROLE_TERTIARY = "tertiary";
+    public static final String ROLE_QUATERNARY = "quaternary";
+    public static final String ROLE_QUINARY = "quinary";
+    public static final String ROLE_CAPTION = "caption";
+    public static final String ROLE_FOOTER = "footer";
+    public static final String ROLE_ICON = "icon";
+    public static final String ROLE_TITLE = "title";
+
+    private static final String[] FONT_ROLES = {
+            ROLE_PRIMARY, ROLE_SECONDARY, ROLE_TERTIARY, ROLE_QUATERNARY, ROLE_QUINARY,
+            ROLE_CAPTION, ROLE_FOOTER, ROLE_ICON, ROLE_TITLE
+    };
     /**
      * Context from the first getInstance call, kept for the life of the singleton; initFonts uses
      * it to reach AppConfig, and loadFont uses it for the fonts directory and the assets.
@@ -62,6 +80,15 @@
         return font;
     }
 
+    //turn a role name into the form used by the role constants, or null when there is nothing to match
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
 
     //singleton
     public static FontManager getInstance(Context context) {
@@ -118,7 +145,8 @@
             captionFont = loadFont(FontFiles.captionFontFile);
         }
 
-        // These three fonts ignore the settings and always load their fixed files.
+        // These three fonts ignore the settings and always load their fixed files. The role name
+        // "title" reaches this fixed title font, not the primary font that settings.title controls.
         titleFont = loadFont(FontFiles.titleFontFile);
         footerFont = loadFont(FontFiles.footerFontFile);
         iconFont = loadFont(FontFiles.iconFontFile);
@@ -150,6 +178,10 @@
         return captionFont;
     }
 
+    public Typeface getTitleFont() {
+        return titleFont;
+    }
+
     public Typeface getFooterFont() {
         return footerFont;
     }
@@ -158,5 +190,71 @@
         return iconFont;
     }
 
+    /**
+     * Returns the typeface for a role name such as "primary", "caption" or "title", so a view can
+     * pick its font from a string instead of a fixed getter. Names are matched without regard to
+     * case or surrounding spaces. "title" gives the fixed title font, not the primary font. Returns
+     * null when the name is null, empty or not one of the role names.
+     */
+    public Typeface getFont(String role) {
+        String key = normalizeRole(role);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ROLE_PRIMARY:
+                return primaryFont;
+            case ROLE_SECONDARY:
+                return secondaryFont;
+            case ROLE_TERTIARY:
+                return tertiaryFont;
+            case ROLE_QUATERNARY:
+                return quaternaryFont;
+            case ROLE_QUINARY:
+                return quinaryFont;
+            case ROLE_CAPTION:
+                return captionFont;
+            case ROLE_FOOTER:
+                return footerFont;
+            case ROLE_ICON:
+                return iconFont;
+            case ROLE_TITLE:
+                return titleFont;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getFont, but returns fallback instead of null for a missing or unknown role name.
+     */
+    public Typeface getFont(String role, Typeface fallback) {
+        Typeface font = getFont(role);
+        return font != null ? font : fallback;
+    }
+
+    /**
+     * Tells whether the given name is one of the role names accepted by getFont.
+     */
+    public static boolean isFontRole(String role) {
+        String key = normalizeRole(role);
+        if (key == null) {
+            return false;
+        }
+        for (String name : FONT_ROLES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all role names accepted by getFont.
+     */
+    public static String[] getFontRoles() {
+        return FONT_ROLES.clone();
+    }
+
 
 }
